The time-left popup is meant to appear centred under the timer view, but it always opens shifted to the right. Its width method returns the measured width of the content only when the content has already been laid out. For a freshly created popup it returns an unspecified measure spec, which is 0, so the caller centres nothing. Even once measured, the value ignores the padding of the popup's tinted background. The method should return the popup's real on-screen width before it is shown, reflecting the current text, so the popup is centred.

The caller builds a new popup, sets the remaining-time text, and then computes the horizontal position. It takes the left of the timer view, adds half the timer's width, and subtracts half of `getMeasuredWidth()`. It clamps the result at 0 and passes it to `showAtLocation` with TOP|LEFT gravity. So the accuracy of `getMeasuredWidth()` alone decides whether the popup is centred.

Today the method checks the content view's measured width. If that is 0, it returns `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. The comment beside it already admits that this spec's integer value is 0. Nothing has measured the content at that point: it was inflated without a parent and has not been attached to a window. So for every popup the caller creates, the method returns 0. The javadoc even documents "an unspecified measure spec" as a return value, which is a measure spec where a width belongs.

Here is a concrete case. Say the timer view starts at x = 600 and is 80 pixels wide, and the inflated text layout is 120 pixels wide. Today x is 600 + 40 − 0 = 640. The popup's left edge sits at the timer's centre and the whole popup hangs off to the right. With a correct width it should start half its width to the left of 640.

A second, smaller error remains even when the content has been measured. The constructor sets a tinted copy of `bg_popup` as the background. When a popup window has a background, the platform wraps the content in a container that draws that background and applies its padding. The visible window is therefore the content width plus the background's left and right padding. Ignoring that padding leaves the popup off-centre by half the padding, even in the best case.

The fix is to stop reading a possibly stale measurement and measure the content on demand. I measure with UNSPECIFIED specs in both directions, so the text gets its natural single-line size. That matches a popup that wraps its content. Then I add the horizontal padding of `getBackground()`. `PopupWindow.getBackground()` returns the drawable the constructor set, and `Drawable.getPadding(Rect)` fills in its padding. The tinted drawable probably forwards its padding from `bg_popup`; that still has to be checked in the helper that builds it. If it reports none, the sum is just the content width, which is no worse than today. I reuse one `Rect` field so repeated calls do not allocate.

I considered keeping the "already measured" shortcut and measuring only when the width is 0, but that is wrong. The caller sets the text right before asking for the width. If the popup was ever measured with a shorter string, the cached width belongs to the old text. Measuring on every call costs one small text layout, and the caller asks only once per show, so always measuring is simpler and correct. I also considered moving the measurement into `setTimeLeftText`. But then `getMeasuredWidth()` would still depend on call order, and a popup whose text was never set would report the old 0.

For the example above, with a background padding of 8 on each side, the new value is 120 + 16 = 136. The caller gets x = 600 + 40 − 68 = 572, and the popup's centre lands on the timer's centre at 640. A timer near the left edge still relies on the caller's `Math.max(x, 0)`, which stays as it is. The popup then sits flush left instead of going off-screen, as before.

Edge cases: when `getContentView()` is null the method still returns 0, which keeps the old behaviour. If the background is null, or `getPadding` returns false, the padding term is 0. When `getPadding` returns false the rect has been zeroed anyway, so returning 0 directly is just clearer. Measuring an already attached content view is harmless: the next layout pass measures it with its own specs, which differ from UNSPECIFIED, so the view is measured again.

The method keeps its name, visibility and return type, so the caller compiles unchanged. It just receives a real pixel width where it used to get 0. The javadoc must say what the value now means, and the comment about UNSPECIFIED being zero goes away with the code it described. I need two new imports, `android.graphics.Rect` and `android.graphics.drawable.Drawable`. Nothing else in the file changes: the auto-dismiss timer, the dismiss listener, the animation style and the binding order stay as they are.

One thing this does not cover is a text update while the popup is already showing. The window then resizes around its fixed left edge. Re-centring it would mean remembering the anchor, which is a separate concern from reporting the width correctly.

A test should build the popup on the main looper, set a short text, and assert that `getMeasuredWidth()` is positive before any call to `showAtLocation`. It should then set a longer text and assert the width grows, which pins down that the value is not cached. It should also compare the result against the content view's own measured width plus the background's padding, so the padding term is covered too.

@@ -7,6 +7,8 @@
 package com.melvizo.youtubekids.video.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -30,6 +32,7 @@
     TextView mTimeLeftTextView;
 
     private Handler mHandler;
+    private final Rect mBackgroundPadding = new Rect();
     private Runnable mAutoDismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -85,19 +88,36 @@
 
 
     /**
-     * @return the measured width of the content view, or an unspecified measure spec if it has not been measured yet.
+     * Returns the width the popup occupies on screen: the content view measured to fit its
+     * current text, plus the horizontal padding of the popup background. The content is measured
+     * on every call, so the value is right before the popup has been shown and after the text has
+     * changed.
+     *
+     * @return the width in pixels, or 0 if there is no content view.
      */
     public int getMeasuredWidth() {
-        if (getContentView() != null) {
-            if (getContentView().getMeasuredWidth() == 0) {
-                // UNSPECIFIED mode is zero, so this spec's int value is 0, the same value as the
-                // case with no content view.
-                int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                return measureSpecWidth;
-            }
-            return getContentView().getMeasuredWidth();
+        View contentView = getContentView();
+        if (contentView == null) {
+            return 0;
         }
 
-        return 0;
+        measureContentView(contentView);
+        return contentView.getMeasuredWidth() + getBackgroundHorizontalPadding();
+    }
+
+    private void measureContentView(View contentView) {
+        // Neither dimension is constrained, matching a popup that wraps its content.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getBackgroundHorizontalPadding() {
+        // The window draws the background around the content, so its padding adds to the width.
+        Drawable background = getBackground();
+        if (background == null || !background.getPadding(mBackgroundPadding)) {
+            return 0;
+        }
+        return mBackgroundPadding.left + mBackgroundPadding.right;
     }
 }
